The remote control preference test applies settings and reads them back in the very session that applied them. A console that only remembered the timeout for the current session, and never stored it, would still pass, although the test claims to show that the settings are stored.

Please cover what someone opening the page in a fresh session gets: the timeout and session state applied earlier, including when that fresh session applies a value itself, and when the timeout is then switched off. Where the timeout is off, the page should also be checked to show its checkbox cleared.

The test named applyStoresTheSettings posts the form with a timeout of 30, fetches the preference page again and looks for 30, the ticked checkbox and the selected MONITOR button. All of that happens under one default CookieManager, which is installed once in start() and never touched afterwards. As the header comment says, that is what carries the JSF session from one request to the next.

That convenience is also the hole. The word "stores" in the test name promises something the assertions cannot tell apart from a value held in the session. Suppose the bean kept the timeout in the session and never wrote it anywhere: applying 30 and fetching again would still give a page with value="30", and the test would pass. I don't think the bean does that, since the comments speak of 0 being stored, but nothing here would notice if it started to.

What I need is a way to read the page as a new visitor halfway through a test. The server most likely recognises the session by its cookie, so forgetting the cookie is enough: the next request arrives without one and gets a new session. The manager is currently created inline in the setDefault call, so a test can reach its store only through CookieHandler.getDefault() and a cast. I'll hold it in a static field named COOKIES, install that same object in start(), and add startNewSession(), which empties its store.

I considered installing a fresh CookieManager in the middle of the test instead. It would work too, but it swaps global state in a second place, and it would quietly succeed even if there had never been a cookie to leave behind. Emptying the existing store has the advantage that removeAll() returns whether it removed anything. I assert on that, so if the console ever stops tracking the session by cookie, the helper fails with a message rather than letting the test re-read the old session and prove nothing. Restarting the console would be a stronger check of persistence, but the framework is started once for the class, and a restart is a much heavier step than this question needs.

The new test, settingsOutliveTheSession, applies 20, drops the session and expects 20. In the imagined session-only console the fresh page would fall back to showing 1, because that is what an unset timeout looks like, so the assertion for value="20" would fail. With real storage it shows 20, and the case passes. The second step applies 25 from the session that was just opened and reads it from yet another one, which shows that a later session can replace what an earlier one stored.

The order of the steps matters for the switched-off case. Off shows as 1, and so does a timeout that was never set, so a fresh session showing 1 proves little by itself. Coming right after a fresh session that showed 25, it does mean something: the 25 has really been replaced, not merely hidden from the session that cleared the checkbox. Ending with the timeout off also leaves the console the way applyStoresTheSettings leaves it, which matters because JUnit promises no particular method order and the other test in the class probably reads the same page. If an assertion fails before the last step, the timeout stays on, but the existing test has the same property, so I won't build a reset for it.

Both tests now need the same two sets of expectations, so I'll move them into assertTimeoutOn and assertTimeoutOff, each of which fetches the page itself. The three checks for the enabled case keep their exact strings, with the timeout passed in instead of a fixed 30. The check for value="1" in the disabled case is kept too.

The disabled case is thinner than it should be. It posts without the checkbox parameter but then only looks at the number, so a page showing 1 with the box still ticked would pass. The enabled case already establishes how a ticked box is rendered, with checked directly after the name, so I can assert that this text is absent. An absence check goes hollow if the field is renamed, so I pair it with one that the checkbox name is on the page at all.

One limit remains, and I accept it. MONITOR is the only session state these tests post, and it may well be the default, so seeing it selected in a new session is weaker evidence than seeing 20 or 25. Using another state would mean relying on a value this test does not establish, so the timeout carries the proof and the radio button comes along as a consistency check.

Dropping the cookie should not upset posting. According to the header, the form goes out with the view state scraped from the page just fetched, so after a drop that fetch opens the new session and the post belongs to it. The header should also say that the settings are now checked in a new session as well as in the one that applied them, since it otherwise describes only a session that carries over.

@@ -2,11 +2,13 @@
  * Starts the console on a free port with a default CookieManager, so the JSF session carries over
  * from one request to the next. It renders the remote control preference page and a configuration
  * manager wizard page. It then posts the Apply form with the view state scraped from the page just
- * fetched, and checks the stored timeout and session state in the re-rendered HTML.
+ * fetched, and checks the stored timeout and session state in the re-rendered HTML, both in the
+ * session that applied them and in a new one, opened by dropping the session's cookie.
  */
 package launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
@@ -32,6 +34,9 @@
 
 	private static final String FORM = "view:remotecontrol_formId";
 
+	/** Holds the session's cookie; see startNewSession. */
+	private static final CookieManager COOKIES = new CookieManager();
+
 	private static Framework framework;
 	private static String base;
 
@@ -41,7 +46,7 @@
 			System.setProperty("console.port", String.valueOf(socket.getLocalPort()));
 		}
 		base = "http://localhost:" + System.getProperty("console.port");
-		CookieHandler.setDefault(new CookieManager());
+		CookieHandler.setDefault(COOKIES);
 		framework = Launcher.start();
 	}
 
@@ -66,14 +71,44 @@
 	@Test
 	public void applyStoresTheSettings() throws Exception {
 		apply("on", "30", "MONITOR");
-		String page = request("/RemoteControlPrefView.faces", null);
-		assertTrue(page.contains("name=\"" + FORM + ":timeout_checkbox_id\" checked"));
-		assertTrue(page.contains("name=\"" + FORM + ":connectionTimeOutId\" value=\"30\""));
-		assertTrue(page.contains("checked name=\"" + FORM + ":sessionStateRadioButton\" value=\"MONITOR\""));
+		assertTimeoutOn("30");
 
 		// with the timeout off, 0 is stored in place of the entered value, and shows as 1
 		apply(null, "45", "MONITOR");
-		page = request("/RemoteControlPrefView.faces", null);
+		assertTimeoutOff();
+	}
+
+	/** The settings are the console's: what one session applies, the next one is shown. */
+	@Test
+	public void settingsOutliveTheSession() throws Exception {
+		apply("on", "20", "MONITOR");
+		startNewSession();
+		assertTimeoutOn("20");
+
+		// the new session applies in its turn
+		apply("on", "25", "MONITOR");
+		startNewSession();
+		assertTimeoutOn("25");
+
+		// a timeout never stored shows as 1 too, so this step has to follow one that showed another value
+		apply(null, "45", "MONITOR");
+		startNewSession();
+		assertTimeoutOff();
+	}
+
+	/** Fetches the page and checks that it shows the timeout as on, with this value. */
+	private static void assertTimeoutOn(String timeout) throws Exception {
+		String page = request("/RemoteControlPrefView.faces", null);
+		assertTrue(page.contains("name=\"" + FORM + ":timeout_checkbox_id\" checked"));
+		assertTrue(page.contains("name=\"" + FORM + ":connectionTimeOutId\" value=\"" + timeout + "\""));
+		assertTrue(page.contains("checked name=\"" + FORM + ":sessionStateRadioButton\" value=\"MONITOR\""));
+	}
+
+	/** Fetches the page and checks that it shows the timeout as off. */
+	private static void assertTimeoutOff() throws Exception {
+		String page = request("/RemoteControlPrefView.faces", null);
+		assertTrue(page.contains("name=\"" + FORM + ":timeout_checkbox_id\""));
+		assertFalse(page.contains("name=\"" + FORM + ":timeout_checkbox_id\" checked"));
 		assertTrue(page.contains("name=\"" + FORM + ":connectionTimeOutId\" value=\"1\""));
 	}
 
@@ -87,6 +122,11 @@
 				+ "&" + FORM + ":sessionStateRadioButton=" + sessionState
 				+ "&" + FORM + ":applyButton=Apply";
 		request("/RemoteControlPrefView.faces", form);
+	}
+
+	/** Forgets the session's cookie, so that the next request opens a new session. */
+	private static void startNewSession() {
+		assertTrue("no session cookie to drop", COOKIES.getCookieStore().removeAll());
 	}
 
 	/** The page's HTML; a GET, or a POST of the form when one is given. */
